The integration helpers can fill the database with several profiles, but they can only read back the first one. The profile columns, the imported weights and the failed sign-in are all tied to that profile. If linking one profile to a service also wrote to another, no helper would show it. Tests should be able to read and map any profile they launched. They should also be able to state that an action on one profile leaves all other profiles and their history unchanged, with a readable failure. Existing tests must keep working as written.

The base class lets a test launch with more than one profile: `launchWithProfile` loops over the fixed first name and `others`, and gives each profile the GUID "guid-" plus its lower-case name. The comment there even says that the others can be queried by name. The reading helpers do not honour that. `profile` binds `GUID` in its WHERE clause, `weights` binds `GUID` as the owner, and `signInWithoutNetwork` always picks row 1.

This matters because of what these tests are about. Linking a service to a profile stores values in one row of `profiles` and puts weights into `history` under one `profileGUID`. An obvious mistake in such code is a missing or wrong owner, so that an update hits every profile or a weight lands with the wrong one. A test that reads only the first profile can pass while the second has been overwritten.

Take a launch with the extra name "Second", so the database holds guid-ann and guid-second. Suppose an import stores 74.6 for guid-ann and, by mistake, again for guid-second, both with the same comment. Today `weights` with that comment returns a list holding 74.6 once, because its query filters on guid-ann, and an assertion on that list passes. The stray row is reachable only if the test writes its own SQL.

The first part of the solution is to let `profile` and `weights` take the GUID of the profile to read, with `GUID` as the default. Existing calls pass only a column or a comment, so they bind the same value to the same SQL and return the same result. I prefer the GUID over the display name as the parameter, because it is what both queries compare against and the constant already serves as the default.

Tests then need a way to get from a name to its GUID without repeating the "guid-" rule. I put that rule into `guidOf` in the companion object, next to `GUID`, and let `launchWithProfile` use it too, so the profiles are created and looked up by one definition. `guidOf("Second")` gives "guid-second", exactly what the loop computes today. `GUID` stays a `const val` with its literal, since a constant cannot be initialised by an ordinary function call.

Reading a second profile is not enough for the stronger statement that nothing else changed. A test would have to name every column that might be hit, and it would miss the one nobody thought of. So `othersUntouched` takes a block, records all columns of every other profile and all history rows that do not belong to the given profile, runs the block, and compares. In the example above, the history list is empty before the import and holds one row with guid-second afterwards, so the comparison fails and prints that row.

I considered having `signInWithoutNetwork` make this comparison itself, but it would then impose a new condition on tests that launch a single profile. Keeping the check separate means a test chooses it, and can wrap a successful sign-in, a failed one or a weight import in it. For a failure on another row, `signInWithoutNetwork` gets a `position` that defaults to 1 and is passed on to `pickRow`, so present callers still map the first profile.

The check must not pass for empty reasons. If only one profile exists, there is nothing to compare, so it asserts that the list of other profiles is not empty. If the GUID is misspelled, the intended profile would silently count as one of the others, so it first reads the `GUID` column of that profile through `profile`. A missing row makes the `[0]` there throw before the block runs.

The owner comparison uses `IS NOT ?` rather than `<>`. In SQLite, `<>` with a NULL operand is not true, so a weight stored without any `profileGUID` would slip out of the result. With `IS NOT`, such a row counts as not belonging to the profile and shows up as a difference. I sort the rendered rows in Kotlin instead of ordering in SQL, because I only know of an `_id` column from the `history` query and do not want to assume one in `profiles`.

Each row is rendered as column=value pairs, so the JUnit message tells which column differs. This relies on `getString` for every column, which works for text, numbers and NULL but throws for a BLOB. Neither table probably has one, but that should be checked. Background work is the other limit: the second reading happens as soon as the block returns, so the block has to wait for whatever it starts, and the KDoc says so.

The helper needs `assertEquals`, which has to be imported beside `assertTrue`, and the descriptions that speak of a single profile need to follow. A test should pin down three things with two launched profiles: a link of the first passes inside `othersUntouched`, a block that deliberately writes a column of the second makes it fail, and `weights` with `guidOf` of the second name returns only that profile's weights. A launch without extra names should fail the check at once.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tests that link a profile to an outside service. It fills the database with
  * profiles, plays the browser's part of the sign-in, and reads profile columns and imported
- * weights back by SQL. signIn waits for the started WebViewer and gets the sign-in page's redirect
+ * weights back by SQL, of any profile by its GUID. othersUntouched checks that what a test does to
+ * one profile changes neither the other profiles nor their history.
+ * signIn waits for the started WebViewer and gets the sign-in page's redirect
  * over HTTP. It hands that URL to the viewer's WebViewClient and returns the viewer's result to
  * the calling activity, so the app's own result handling runs.
  */
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver
 import android.webkit.WebView
 import android.widget.ListView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,14 +23,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Helpers of the integration tests: a database with one profile, the sign-in page, list dialogs. */
+/** Helpers of the integration tests: a database with one or more profiles, the sign-in page, list dialogs. */
 abstract class Integrations : AppTest() {
     /** Puts profile "Ann" ([GUID]) and [others] ("guid-" + lower-case name), all started 30 days ago, none current; launches. */
     fun launchWithProfile(vararg others: String): PeltaVikActivity {
-        // Each profile gets the GUID "guid-" plus its lower-case name, so Ann matches GUID and the
-        // others can be queried by name.
+        // guidOf gives Ann the value of GUID; the others are read back by passing guidOf(name) to
+        // profile, weights and othersUntouched.
         for (name in listOf("Ann") + others) addProfile(name, 80.0, 70.0, 1.7, birth = nowSec() - 30 * 365 * DAY,
-            target = nowSec() + 90 * DAY, current = false, guid = "guid-" + name.lowercase())
+            target = nowSec() + 90 * DAY, current = false, guid = guidOf(name))
         return launch()
     }
 
@@ -68,9 +71,12 @@
         getHeaderField("Location").also { disconnect() }
     }
 
-    /** Maps the first profile of [a] with the network gone after the sign-in page; waits until the sign-in's task tells the list. */
-    fun signInWithoutNetwork(a: Activity) {
-        pickRow(a, 1, DialogInterface.BUTTON_POSITIVE)
+    /**
+     * Maps the profile in row [position] of [a] (1 is the first profile) with the network gone after
+     * the sign-in page; waits until the sign-in's task tells the list.
+     */
+    fun signInWithoutNetwork(a: Activity, position: Int = 1) {
+        pickRow(a, position, DialogInterface.BUTTON_POSITIVE)
         var done = false
         // The observer is registered before the sign-in starts, so the list refresh at the end of
         // the failed task is not missed.
@@ -84,15 +90,43 @@
     }
 
     /**
-     * The column name is put into the SQL text, so callers may also pass expressions; [0] fails if
-     * the profile row is missing.
+     * Reads [column] of the profile [guid]. The column name is put into the SQL text, so callers may
+     * also pass expressions; [0] fails if the profile row is missing.
      */
-    fun profile(column: String): String = query("SELECT $column FROM profiles WHERE GUID=?", GUID) { it.getString(0) }[0]
+    fun profile(column: String, guid: String = GUID): String =
+        query("SELECT $column FROM profiles WHERE GUID=?", guid) { it.getString(0) }[0]
 
-    fun weights(comment: String): List<Double> =
-        query("SELECT weight FROM history WHERE comment=? AND profileGUID=? ORDER BY _id", comment, GUID) { it.getDouble(0) }
+    /** The weights of the profile [guid] that carry [comment], ordered by _id. */
+    fun weights(comment: String, guid: String = GUID): List<Double> =
+        query("SELECT weight FROM history WHERE comment=? AND profileGUID=? ORDER BY _id", comment, guid) { it.getDouble(0) }
+
+    /**
+     * Runs [block], which works on the profile [guid], and checks that all other profiles and all
+     * history rows that are not of [guid] stay as they were. [block] must wait for the work it starts.
+     */
+    fun othersUntouched(guid: String = GUID, block: () -> Unit) {
+        // A wrong GUID would count the profile under test as one of the others.
+        assertEquals(guid, profile("GUID", guid))
+        val profiles = rowsOfOthers("profiles", "GUID", guid)
+        val history = rowsOfOthers("history", "profileGUID", guid)
+        assertTrue("needs a profile other than $guid", profiles.isNotEmpty())
+        block()
+        assertEquals("profiles other than $guid", profiles, rowsOfOthers("profiles", "GUID", guid))
+        assertEquals("history not of $guid", history, rowsOfOthers("history", "profileGUID", guid))
+    }
+
+    /** The rows of [table] whose [owner] column is not [guid], each as "column=value" pairs, sorted. */
+    private fun rowsOfOthers(table: String, owner: String, guid: String): List<String> =
+        // IS NOT also finds rows without an owner, which <> would leave out.
+        query("SELECT * FROM $table WHERE $owner IS NOT ?", guid) { row ->
+            (0 until row.columnCount).joinToString { "${row.getColumnName(it)}=${row.getString(it)}" }
+        }.sorted()
 
     companion object {
+        /** The GUID of the profile that launchWithProfile always adds. */
         const val GUID = "guid-ann"
+
+        /** The GUID that launchWithProfile gives the profile called [name]. */
+        fun guidOf(name: String): String = "guid-" + name.lowercase()
     }
 }
